A batch summary can only store totals that were finished somewhere else. Code that builds one up order by order, or joins two partial summaries of the same product, has to read each total, handle the unset case, add and write it back, and then settle the cut-off time on its own. Let a summary grow its own totals, by a single amount or by a whole other summary. A total nobody has contributed to must stay unset, the earlier cut-off must win, and summaries for different switch pairs must be refused with the receiver untouched. Existing setters and getters keep behaving as they do.

The class describes itself as a holder of per-product batch totals, yet it has no notion of totalling. Each of the five BigDecimal totals has a setter that overwrites the field and a getter that returns it. The header comment says so outright: nothing is computed between a set and a get, and an unset field reads back as null. That suits a caller who already has the final figures, and nobody else.

The awkward case is building a summary from parts. Suppose totalTrxAmount holds 1500.50 and another 250.25 has to go in. Under the present lines, calling setTotalTrxAmount with 250.25 leaves 250.25, because the setter assigns. The right figure, 1750.75, only comes out if the caller reads the old value, adds and sets it again. If the total was never set, that read returns null and calling add on it throws a NullPointerException, so every accumulating caller needs its own branch, five times over.

I want that rule to live once, next to the fields it concerns. A private static helper, sumOf, takes the current total and an amount. If the total is null the amount becomes the total; if the amount is null the total stays; otherwise the two are added. Each total then gets a small public method beside its setter which assigns the result of that helper to its own field. With the example above, addToTotalTrxAmount(250.25) gives 1750.75 on a total of 1500.50 and 250.25 on an unset one.

The tempting alternative is to initialise the totals to BigDecimal.ZERO and drop the null branch. I reject it because it changes what existing readers get: an unset total reads back as null today, and zero is a different statement from "nobody filled this in". Making the setters accumulate is worse, since a caller who sets the same total twice would silently get a sum. So setters and getters stay exactly as they are, and the accumulation is something a caller asks for by name.

Adding single amounts covers the order-by-order case. Joining two partial summaries needs one more operation, absorb, which takes another BatchOrderSummaryByProduct and feeds its five totals through the same add methods. Going through those methods means the null rule cannot drift between the two ways of accumulating. If neither side has a totalUnit, the combined totalUnit is still null; if only one side has it, that value carries over unchanged.

A summary is more than its totals, though, and the switch pair decides whether two of them belong together at all. The switching list screens look up products by getSwitchFrom and getSwitchTo, so a row with a given pair stands for that particular switch. Adding the units of one pair to another would yield a plausible number that means nothing. absorb therefore compares both UUIDs first and throws an IllegalArgumentException naming the two pairs when either differs. Objects.equals does the comparison because either id can be unset, as it probably is for subscriptions and redemptions; two nulls match, while null against a real id does not.

The order matters here. The check runs before any total is touched, so a refused call leaves the receiver as it was. If the check came after the additions, a caller who caught the exception would be left with half-merged figures and no way to tell. A null argument fails on the first read of its switchFrom, which is also ahead of any change, so I see no need for a separate guard.

The product itself is a different matter. Whatever identifies it probably sits in the state inherited from Transaction, and I would rather not guess at which inherited property is authoritative. The comment on absorb states plainly that inherited state is neither merged nor compared and that matching the product is up to the caller. Whoever groups rows by product has that key in hand already, so this asks little of them.

The cut-off time cannot be summed, so it needs a rule of its own. Keeping the receiver's value would make the result depend on which summary absorbs which. Taking the earlier of the two does not, and it is the cautious choice: a combined batch that meets the earlier deadline meets both. For example, a receiver at 13:00 absorbing a summary at 11:30 on the same day ends at 11:30, and the reverse call ends there too. If only one side has a time, that one is used, and if neither has, the field stays null.

The Date is taken over by reference, just as setDailyCutOffTime stores whatever reference it is handed. A defensive copy in only one of the two places would be inconsistent, and rebuilding the value as a plain Date could lose a more specific subtype. I leave sharing as it is. BigDecimal is immutable, so carrying a total across from the other summary brings no such concern.

Two things around the code need care. The class is Serializable, so I add methods only and no new field; what gets written out keeps its present shape. The header comment also has to move with the behaviour, since its claim that nothing is computed between a set and a get stops being true once an add can happen in between. I narrow the claim to the setters and getters, where it still holds, and describe accumulation separately.

A test should pin the null rule for each of the five totals: unset plus amount, total plus null, null plus null, and an ordinary sum. Testing all five is worthwhile because a wrong field name in one of these near-identical methods would compile happily. For absorb it should give every total a distinct value, check the cut-off in both directions and with one side unset, and confirm that the argument is unchanged. A last case should use a different switchTo, expect the IllegalArgumentException, and then verify that the receiver's totals and cut-off are what they were before the call.

@@ -1,14 +1,18 @@
 /*
  * Mutable, serializable holder of per-product batch totals, layered on top of the state it
  * inherits from Transaction. Callers fill the BigDecimal totals, the cut-off Date and the two
- * switch UUIDs through setters and read them back through getters. Nothing is computed, checked or
- * defaulted between a set and a get, so any field left unset reads back as null.
+ * switch UUIDs through setters and read them back through getters. Setters and getters compute,
+ * check and default nothing, so any field left unset reads back as null.
+ *
+ * Totals can also be built up in place: the addToTotal methods add one amount to one total, and
+ * absorb folds a whole summary into this one. A total stays null until a first amount arrives.
  */
 package draritor.avantrade.ut.model.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 public class BatchOrderSummaryByProduct extends Transaction implements Serializable{
@@ -39,6 +43,14 @@
 		this.totalTrxAmount = totalTrxAmount;
 	}
 
+	/**
+	 * Adds one amount to the total. An unset total starts at the amount, and a null amount leaves
+	 * the total as it is. The other addToTotal methods follow the same rule.
+	 */
+	public void addToTotalTrxAmount(BigDecimal amount) {
+		totalTrxAmount = sumOf(totalTrxAmount, amount);
+	}
+
 	
 	public UUID getSwitchFrom() {
 		return switchFrom;
@@ -64,12 +76,20 @@
 		this.totalUnit = totalUnit;
 	}
 
+	public void addToTotalUnit(BigDecimal amount) {
+		totalUnit = sumOf(totalUnit, amount);
+	}
+
 	public BigDecimal getTotalSettlementAmount() {
 		return totalSettlementAmount;
 	}
 
 	public void setTotalSettlementAmount(BigDecimal totalSettlementAmount) {
 		this.totalSettlementAmount = totalSettlementAmount;
+	}
+
+	public void addToTotalSettlementAmount(BigDecimal amount) {
+		totalSettlementAmount = sumOf(totalSettlementAmount, amount);
 	}
 
 	public BigDecimal getTotalNetAmount() {
@@ -80,6 +100,10 @@
 		this.totalNetAmount = totalNetAmount;
 	}
 
+	public void addToTotalNetAmount(BigDecimal amount) {
+		totalNetAmount = sumOf(totalNetAmount, amount);
+	}
+
 	public BigDecimal getTotalTransaction() {
 		return totalTransaction;
 	}
@@ -88,12 +112,50 @@
 		this.totalTransaction = totalTransaction;
 	}
 
+	public void addToTotalTransaction(BigDecimal amount) {
+		totalTransaction = sumOf(totalTransaction, amount);
+	}
+
 	public Date getDailyCutOffTime() {
 		return dailyCutOffTime;
 	}
 
 	public void setDailyCutOffTime(Date dailyCutOffTime) {
 		this.dailyCutOffTime = dailyCutOffTime;
+	}
+
+	/**
+	 * Folds another summary of the same product into this one: each total grows by the other's
+	 * total, and the earlier of the two cut-off times is kept. The state inherited from Transaction
+	 * is neither merged nor compared, so matching the product is up to the caller.
+	 *
+	 * @throws IllegalArgumentException if the summaries differ in switchFrom or switchTo; this
+	 *         summary is then unchanged
+	 */
+	public void absorb(BatchOrderSummaryByProduct other) {
+		if (!Objects.equals(switchFrom, other.getSwitchFrom())
+				|| !Objects.equals(switchTo, other.getSwitchTo())) {
+			throw new IllegalArgumentException("Cannot combine switch " + switchFrom + " -> " + switchTo
+					+ " with switch " + other.getSwitchFrom() + " -> " + other.getSwitchTo());
+		}
+		addToTotalNetAmount(other.getTotalNetAmount());
+		addToTotalTransaction(other.getTotalTransaction());
+		addToTotalSettlementAmount(other.getTotalSettlementAmount());
+		addToTotalUnit(other.getTotalUnit());
+		addToTotalTrxAmount(other.getTotalTrxAmount());
+
+		Date otherCutOffTime = other.getDailyCutOffTime();
+		if (dailyCutOffTime == null
+				|| (otherCutOffTime != null && otherCutOffTime.before(dailyCutOffTime))) {
+			dailyCutOffTime = otherCutOffTime;
+		}
+	}
+
+	private static BigDecimal sumOf(BigDecimal total, BigDecimal amount) {
+		if (total == null) {
+			return amount;
+		}
+		return amount == null ? total : total.add(amount);
 	}
 
 	@Override
